The buttons on the KDS test panel do not wait for each other. Each push click starts its own thread, while clearing and reprinting run on the click thread. A clear pressed during a push can therefore land before or after the orders are read, two pushes can interleave, and database work holds up the UI. Every button's work should run off the UI thread, one action at a time, in click order. A reprint that stops early must still show its toast, and it should also finish its log, which it fails to do today.

The panel has five buttons and two different threading policies. Both push branches wrap their work in `Thread { ... }.start()`, so each click gets a thread of its own. The two clear branches and the reprint do their work directly inside `onClick`. Nothing connects these threads, so what a tester gets from a sequence of clicks depends on scheduling and not on the sequence itself.

The clearest case is a push followed by a clear. Suppose the order table holds orders 101 and 102, and the tester presses `sendKDSPushBtn` and then `clearsqlOrderBtn`. Under the present lines the push thread calls `findOrders()` at some point, and the click thread calls `clearOrderData()` at some other point. If the read wins, two update messages go out, possibly after the table is already empty. If the clear wins, the list is probably empty and nothing is sent. For a panel whose job is to reproduce KDS situations, that is a poor property.

Two pushes have a similar problem. With the same two orders, pressing `sendKDSPushBtn` and then `sendKDSPushBtn1` can produce the sends 101, 101, 102, 102, because two loops run at once. With one action at a time, the sends are always started as 101, 102, 101, 102. The push followed by a clear becomes equally predictable: two messages are handed to `sendMsgToKDS`, and only then is the table cleared.

The second half of the need is the click thread. `onClick` is reached from the activity, which forwards its clicks through `kdsTest.onClick(v)`, so the clears and the reprint occupy the UI thread for as long as their database calls take. The reprint is the heaviest of them, since it also parses stored JSON and converts a template. Moving only these three onto new threads of their own would free the UI but make the ordering worse, because a clear could then overlap a reprint as well.

So I want one queue with one thread behind it. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run sequentially in submission order, and submission happens in `onClick`, so submission order is click order. A lock around each action would stop the overlap, but it would not guarantee the order in which waiting threads get in, and taking it on the click thread would block the UI. The executor is the smaller and more precise tool.

The worker should be shared by the process and not created per panel. The activity builds a `KDSTest` with itself as the argument, so a recreated activity builds another one. A worker per instance would leave an idle thread behind each time, and it would lose the ordering between an action queued before the recreation and one queued after it. A private companion object solves both points. I also place the helper functions there, so that a queued action holds no reference to the panel, and through it to the activity, while it waits.

The two push branches do the same thing apart from two details. The second logs each order's `actionId` before sending, and the first sleeps for 150 ms after its loop. I fold them into one function with a boolean for the log line, so both buttons keep the log output they have now. The message is still built by `getOrderUpdateMsg(model, null)` and still sent in list order.

I drop the sleep. Today it comes after the last send, on a thread that has nothing left to do, so it delays nobody. On a shared worker it would hold back whatever the tester clicked next by 150 ms, without pacing the sends themselves. If someone wants a gap between orders, that pause belongs inside the loop, and it would be a different request.

The clear branch needs its two calls kept together. `clearUpdateKDSFinshDishModelTest()` runs before `clearOrderData()`, and both go into the same queued action, so no other panel action can start between them. The comment there says the clears run synchronously on the click thread, which stops being true, so I rewrite it. The same goes for the sentences in the header comment that describe which buttons use a new thread.

The reprint branch can stay where it is, because only its surroundings change: the branch body becomes the body of the queued action. Its two early exits use a plain `return`, which is not allowed inside a lambda passed to a non-inline function, so they become `return@runInOrder`. The null check on `infoModel` still ends the action, so the compiler keeps treating it as non-null afterwards.

Those exits also show a toast. Off the UI thread that is not safe to leave as it is, because Android toasts need a thread with a looper, and `AppInfoUtils.toast` probably creates one directly. I therefore post the toast through a `Handler` on the main looper. I considered `activity.runOnUiThread`, but that would make a waiting action hold the activity, which the companion object is there to avoid.

The same exits have a gap of their own. They write to `buffer` with `packageLog` and return without calling `packageLogEnd`. Take a device whose `printIp` is empty and whose `isUsbPrinter` is false: today the reason is added to the buffer, the toast appears, and the log is never finished. Since both exits need the same treatment for the toast, one helper can write the reason, end the log and post the toast. For that device the toast text and the reason stay the same, and the log is now closed.

Failure behaviour deserves a check. An exception thrown inside a task given to `execute` is not swallowed; it reaches the thread's uncaught exception handler, just as it does now for a push thread. I deliberately avoid `submit`, which would hide the exception in a `Future` that nobody reads. A caller does notice one difference: `onClick` now returns before a clear or reprint has happened. The activity only forwards the click, and I assume it does not depend on the data being gone right afterwards, which should be checked.

A test should pin down the order above all. With stand-ins for the managers, a push held up in the middle of its loop and followed by a clear must finish both sends before `clearOrderData()` is called, and `onClick` must return while the push is still held. Two pushes must not interleave, and only the second button may log `actionId`. For the reprint, missing device info and a device without a printer should each give one toast on the main thread, one finished log and no call to `notifyPrintMsg`.

@@ -2,14 +2,17 @@
  * A test panel for KDS features that can push every stored order to the KDS through the offline
  * server, wipe local or offline-server order tables, and reprint the first matching KDS print
  * record. The constructor sets the host activity as click listener on each direct child of the
- * given view group. onClick first drops rapid repeat clicks, then dispatches on the view id. The
- * two push buttons run their database read and sends on a new thread, while the clear buttons and
- * the reprint run on the calling thread. The reprint rebuilds print lines from stored JSON,
+ * given view group. onClick first drops rapid repeat clicks, then dispatches on the view id. Every
+ * button only queues its work on one shared background worker, so the actions run one at a time,
+ * in the order they were clicked, and onClick returns before they are done. Toasts are posted back
+ * to the main thread. The reprint rebuilds print lines from stored JSON,
  * converts them to a cloud print form and hands the result to notifyPrintMsg with the device's KDS
  * serial.
  */
 package com.talvatia.pay.saas.activity.test
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import com.talvatia.pay.translate.I18nUtils
 import com.google.gson.Gson
 import org.json.JSONArray
+import java.util.concurrent.Executors
 
 class KDSTest(activity: TestActivity, vp: ViewGroup) : View.OnClickListener {
 
@@ -69,68 +73,32 @@
         // A null view, or an id not listed below, falls through every branch and does nothing.
         when (v?.id) {
 
-            R.id.sendKDSPushBtn -> {
-
-                // The read and the sends run on a fresh thread, and each click starts its own;
-                // every order returned by findOrders yields one update message, sent in list
-                // order.
-                Thread {
-
-                    val list =
-                        SqliteProductManager.getInstance().findOrders()
-
-                    for (model in list) {
-                        // The second argument is passed as null here and in the twin branch below.
-                        val baseMsg = KdsOrderMsg.getOrderUpdateMsg(model, null)
-
-                        OfflineServerManager.getInstance()
-                            .sendMsgToKDS(
-                                baseMsg,
-                            )
-                    }
-                    Thread.sleep(150)
-
-                }.start()
-            }
-
-            R.id.clearsqlOrderBtn -> {
+            R.id.sendKDSPushBtn -> runInOrder {
+                // The order table is read when the action runs, not when the button is clicked, so
+                // a clear that was clicked earlier has already taken effect.
+                pushStoredOrders(false)
+            }
+
+            R.id.clearsqlOrderBtn -> runInOrder {
                 XLog.i("KDSTest 清空订单数据")
-                // Both clears run synchronously on the click thread, with the KDS finish-dish data
-                // cleared before the order data.
+                // Both clears belong to one queued action, with the KDS finish-dish data cleared
+                // before the order data, so no other panel action can start between them.
                 SqliteProductManager.getInstance().clearUpdateKDSFinshDishModelTest()
                 SqliteProductManager.getInstance().clearOrderData()
             }
-            R.id.clearofflinesqlOrderBtn -> {
+            R.id.clearofflinesqlOrderBtn -> runInOrder {
                 XLog.i("KDSTest 清空数据")
                 // Acts on ServerDBManager's store, not on the one SqliteProductManager manages.
                 ServerDBManager.getInstance().clearOrderData()
             }
 
-            R.id.sendKDSPushBtn1 -> {
-
-                Thread {
-
-                    val list =
-                        SqliteProductManager.getInstance().findOrders()
-
-                    for (model in list) {
-
-                        // Same flow as the first push branch, except that each order's actionId is
-                        // logged before it is sent and there is no pause after the loop.
-                        XLog.i("KDSTest 发送订单 ： ${model.actionId}")
-
-                        val baseMsg = KdsOrderMsg.getOrderUpdateMsg(model, null)
-
-                        OfflineServerManager.getInstance()
-                            .sendMsgToKDS(
-                                baseMsg,
-                            )
-                    }
-
-                }.start()
-            }
-
-            R.id.sendPrintPushBtn ->{
+            R.id.sendKDSPushBtn1 -> runInOrder {
+                // Same flow as the first push branch, except that each order's actionId is logged
+                // before it is sent.
+                pushStoredOrders(true)
+            }
+
+            R.id.sendPrintPushBtn -> runInOrder {
                 // Looks up print records whose ticketType is the template name that DBConstHelps
                 // maps from "23", with default paging; when none match, the click does nothing.
                 val list = SqliteProductManager.getInstance().findPrintRecordByParam(RecordParam().apply {
@@ -148,18 +116,24 @@
                     // Missing device info or a missing printer config stops the reprint with a
                     // toast, so nothing is sent.
                     if(infoModel == null){
-                        DeviceLogUtils.packageLog(buffer, "infoModel == null  本机没有该KDS设别信息 请到KDS设备管理确认！！！ ")
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.ben_ji_mei_you_gai_kdsshe_bie_xin_xi_qing_dao_kdsshe_bei_guan_li_que_ren_i))
-                        return
+                        stopReprint(
+                            buffer,
+                            "infoModel == null  本机没有该KDS设别信息 请到KDS设备管理确认！！！ ",
+                            R.string.ben_ji_mei_you_gai_kdsshe_bie_xin_xi_qing_dao_kdsshe_bei_guan_li_que_ren_i
+                        )
+                        return@runInOrder
                     }
 
 
                     // A device counts as configured when it has a print IP or is marked as a USB
                     // printer, so an empty printIp is accepted for USB.
                     if(TextUtils.isEmpty(infoModel.printIp) && !infoModel.isUsbPrinter){
-                        DeviceLogUtils.packageLog(buffer, " 划菜 KDS设备 没有配置打印 "+" ： $infoModel")
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.gai_kdsmei_you_pei_zhi_da_yin_dqing_dao_kdsshe_bei_guan_li_que_ren_i))
-                        return
+                        stopReprint(
+                            buffer,
+                            " 划菜 KDS设备 没有配置打印 "+" ： $infoModel",
+                            R.string.gai_kdsmei_you_pei_zhi_da_yin_dqing_dao_kdsshe_bei_guan_li_que_ren_i
+                        )
+                        return@runInOrder
                     }
 
                     // USB printers are identified by uuid and others by printIp, and this value is
@@ -255,4 +229,55 @@
 
     var TAG: String = "KDSTest"
 
+    // The helpers live here and not on the instance, so an action that waits in the queue holds no
+    // reference to the panel or to its activity.
+    private companion object {
+
+        // One thread for the whole process. Every panel instance shares it, so the click order
+        // also holds across a recreated activity and no idle thread is left behind per instance.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        // Used for toasts, which must not be shown from the worker thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Queues the action behind all earlier ones and returns at once. execute is used rather
+        // than submit, so that an uncaught exception still reaches the thread's handler instead of
+        // being kept in a Future that nobody reads.
+        fun runInOrder(action: () -> Unit) {
+            worker.execute { action() }
+        }
+
+        // Sends one update message for every order returned by findOrders, in list order. With
+        // logActionId set, each order's actionId is logged before the order is sent.
+        fun pushStoredOrders(logActionId: Boolean) {
+            val list = SqliteProductManager.getInstance().findOrders()
+
+            for (model in list) {
+                if (logActionId) {
+                    XLog.i("KDSTest 发送订单 ： ${model.actionId}")
+                }
+
+                // The second argument is null for both push buttons.
+                val baseMsg = KdsOrderMsg.getOrderUpdateMsg(model, null)
+
+                OfflineServerManager.getInstance()
+                    .sendMsgToKDS(
+                        baseMsg,
+                    )
+            }
+        }
+
+        // Ends a reprint that cannot go on: writes the reason, closes the log opened by
+        // packageLogStart and tells the tester with a toast on the main thread. The caller still
+        // has to leave the action itself.
+        fun stopReprint(buffer: StringBuffer, reason: String, toastRes: Int) {
+            DeviceLogUtils.packageLog(buffer, reason)
+            DeviceLogUtils.packageLogEnd(buffer)
+
+            mainHandler.post {
+                AppInfoUtils.toast(I18nUtils.getString(toastRes))
+            }
+        }
+    }
+
 }
